The widget configuration tests only ever leave the screen through the accept action. Nothing checks the other way out: a user who changes the colour, the title size and the title font and then presses back should find that their stored widget settings and the widget itself are untouched. Please add a case for that path, so that a change which saved or applied edits on the way out would be caught. The steps for picking a colour, dragging the size bar and tapping a font row should not be copied a second time.

The main test builds stored settings, opens the configuration activity and checks that the form and preview reflect them. It then picks a colour, drags the size bar and presses the accept menu item. After that it reloads WidgetSettings and reads the widget's view to show that the edits were saved and pushed. That is the only exit from a configured screen that the suite covers. The file's own header says the activity saves on accept, which implies that leaving any other way must not save. No test holds that line. A mistake such as writing settings from a listener or from onPause would pass all four tests today.

What I want is a test that makes every kind of edit the suite already knows how to make. It changes the background colour, the title size and the title font, then leaves with back. It checks that the activity finishes with RESULT_CANCELED and that the stored settings still hold what was saved before it opened. It also checks that the widget's view keeps the title weight it had before any edit.

The steps for those edits are written inline today. The colour pick is a click on background_color_container, getLatestAlertDialog, clickOnItem, the positive button, and an idle of the main looper. The size drag is three hand-built MotionEvents on title_size. The font row tap is scrollToPosition, an idle and findViewHolderForAdapterPosition, and it appears twice, once in the pro-font test and once in the recreate test. Copying each of these again into a fourth test would leave touch coordinates and idle calls in three or four places that have to stay in step. So I move them into three small static helpers next to text and weight: one that picks a colour row and returns the colour the preview then shows, one that drags the size bar to its right end, and one that taps a given font row. The existing tests call the helpers in place of their inline steps. They keep every assertion they have, including assertNotEquals on the picked colour and the "70%" and 0.7 checks after the drag.

I considered letting the new test reuse the accept test's setup and only swap the final menu click for back. That would merge two scenarios into one method, though, and a failure would no longer say which exit broke. A separate test with its own widget id stays independent. It also lets me seed the stored values the same way the main test does: titleSize 3 and titleFont mFonts[1], then save. Seeding means the "unchanged" assertions compare against known values and not against whatever load happens to default to.

For the font, the new test picks a free font the same way the recreate test does. It steps past pro fonts and past the font already named in title_font_name, which is mFonts[1].name after seeding. A successful pick therefore visibly changes the name. Before pressing back I assert that the form really shows the edits: the new font name in title_font_name, a picked colour different from the stored backColor, and "70%" in title_size_display. Without that, an unchanged result after back could simply mean the edits never happened.

The widget's title weight is read after the activity has opened, not before. The activity probably pushes a layout only on accept. But if it also refreshed the widget from stored settings on open, a reading taken before opening would differ for a reason unrelated to this test. Reading after open and again after back compares exactly the window in which only form edits happen.

Leaving is done with a.onBackPressed(). The font picker is a dialog fragment shown without a back stack entry, as far as the other tests suggest, so back on the activity should finish it rather than pop a fragment. I order the edits font first, then colour, then size, so the colour dialog and the drag happen after the font pick has landed. The result code check relies on the activity probably setting RESULT_CANCELED before anything else in onCreate. The missing-id test already shows that code when the activity finishes early, and the usual widget configuration pattern sets it first. If the activity instead set no result until accept, the shadow would still report RESULT_CANCELED, which is Activity's default.

As an example, take the seeded values of size 3, font mFonts[1] and the default backColor, call it c. Today no test covers back, so a bug that saved on the way out would leave titleSize at 7, backColor at the fourth palette colour and titleFont at mFonts[free] with every test green. With the new case, s.load() after back has to give 7 ≠ 3, and assertEquals(3, s.titleSize) fails. In the correct case it gives 3, c and mFonts[1].name, and the widget weight is unchanged within 0.001.

The helper for the colour returns the preview's ColorDrawable colour after idling. The main test still asserts it differs from s.backColor and later compares it to the reloaded backColor, exactly as before. The drag helper keeps the x=1 down touch and the full-width move and up touches at the vertical middle, along with the comment that explains them. The font row helper keeps the scroll-then-idle explanation. It is the same code the pro-font and recreate tests ran, so their behaviour does not change.

What the new test pins down is that back leaves the activity finishing and cancelled, that titleSize, backColor and titleFont reload as they were saved, and that the widget's own title weight does not move. Those are the observable effects of the save and push that the accept test already proves happen on the other path.

@@ -69,36 +69,24 @@
         return ((LinearLayout.LayoutParams) root.findViewById(id).getLayoutParams()).weight;
     }
 
-    @Test
-    public void showsSavedSettingsPreviewsEditsAndAcceptSavesThem() {
-        int id = mWidgets.createWidget(WallPaperControllerWidget.class, R.layout.wall_paper_controller_widget50);
-        WidgetSettings s = new WidgetSettings(mApp, id);
-        s.load();
-        // These are saved before the activity opens, so the assertions below test loading rather
-        // than editing.
-        s.titleSize = 3;
-        s.showNavigation = false;
-        s.titleFont = mFonts[1];
-        s.save();
-
-        Activity a = open(id).get();
-        // A stored size of 3 shows as 30%, ten percent per step.
-        assertEquals("30%", text(a, R.id.title_size_display));
-        assertEquals(mFonts[1].name, text(a, R.id.title_font_name));
-        assertFalse(((Switch) a.findViewById(R.id.show_navigation)).isChecked());
-        assertEquals(s.backColor, ((ColorDrawable) a.findViewById(R.id.widget_root).getBackground()).getColor());
-
+    /**
+     * Opens the background colour picker, picks the given row and confirms it, then returns the
+     * colour the preview shows.
+     */
+    private static int pickBackgroundColour(Activity a, int item) {
         a.findViewById(R.id.background_color_container).performClick();
         AlertDialog picker = ShadowAlertDialog.getLatestAlertDialog();
-        // Picks the fourth colour and confirms; idling the main looper runs the work the click
-        // posted before the preview is read.
-        shadowOf(picker).clickOnItem(3);
+        // Idling the main looper runs the work the click posted before the preview is read.
+        shadowOf(picker).clickOnItem(item);
         picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         shadowOf(getMainLooper()).idle();
-        int picked = ((ColorDrawable) a.findViewById(R.id.widget_root).getBackground()).getColor();
-        assertNotEquals(s.backColor, picked);
-
-        // Drag the size bar to its right end.
+        return ((ColorDrawable) a.findViewById(R.id.widget_root).getBackground()).getColor();
+    }
+
+    /**
+     * Drags the title size bar to its right end.
+     */
+    private static void dragTitleSizeToEnd(Activity a) {
         View bar = a.findViewById(R.id.title_size);
         float y = bar.getHeight() / 2f;
         // The down touch lands at x=1 and the move and up touches at the bar's full width, all at
@@ -106,6 +94,43 @@
         bar.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 1, y, 0));
         bar.dispatchTouchEvent(MotionEvent.obtain(0, 9, MotionEvent.ACTION_MOVE, bar.getWidth(), y, 0));
         bar.dispatchTouchEvent(MotionEvent.obtain(0, 9, MotionEvent.ACTION_UP, bar.getWidth(), y, 0));
+    }
+
+    /**
+     * A row has a view holder only once it is laid out, so the list is scrolled and idled before
+     * the lookup and the click.
+     */
+    private static void clickFontRow(RecyclerView list, int position) {
+        list.scrollToPosition(position);
+        shadowOf(getMainLooper()).idle();
+        list.findViewHolderForAdapterPosition(position).itemView.performClick();
+    }
+
+    @Test
+    public void showsSavedSettingsPreviewsEditsAndAcceptSavesThem() {
+        int id = mWidgets.createWidget(WallPaperControllerWidget.class, R.layout.wall_paper_controller_widget50);
+        WidgetSettings s = new WidgetSettings(mApp, id);
+        s.load();
+        // These are saved before the activity opens, so the assertions below test loading rather
+        // than editing.
+        s.titleSize = 3;
+        s.showNavigation = false;
+        s.titleFont = mFonts[1];
+        s.save();
+
+        Activity a = open(id).get();
+        // A stored size of 3 shows as 30%, ten percent per step.
+        assertEquals("30%", text(a, R.id.title_size_display));
+        assertEquals(mFonts[1].name, text(a, R.id.title_font_name));
+        assertFalse(((Switch) a.findViewById(R.id.show_navigation)).isChecked());
+        assertEquals(s.backColor, ((ColorDrawable) a.findViewById(R.id.widget_root).getBackground()).getColor());
+
+        // Picks the fourth colour and confirms it.
+        int picked = pickBackgroundColour(a, 3);
+        assertNotEquals(s.backColor, picked);
+
+        // Drag the size bar to its right end.
+        dragTitleSizeToEnd(a);
         // The right end is size 7, so the top of the range shows 70%.
         assertEquals("70%", text(a, R.id.title_size_display));
         // The preview takes the size as a weight fraction, 0.7, while the widget's own view below
@@ -122,6 +147,46 @@
         assertEquals(7, s.titleSize);
         assertEquals(picked, s.backColor);
         assertEquals(7f, weight(mWidgets.getViewFor(id), R.id.title), 0.001f);
+    }
+
+    @Test
+    public void leavingWithBackKeepsTheSavedSettings() {
+        int id = mWidgets.createWidget(WallPaperControllerWidget.class, R.layout.wall_paper_controller_widget50);
+        WidgetSettings s = new WidgetSettings(mApp, id);
+        s.load();
+        s.titleSize = 3;
+        s.titleFont = mFonts[1];
+        s.save();
+        int colour = s.backColor;
+
+        Activity a = open(id).get();
+        float widgetWeight = weight(mWidgets.getViewFor(id), R.id.title);
+        int free = 0;
+        while (mFonts[free].isPro || mFonts[free].name.equals(text(a, R.id.title_font_name))) {
+            free++;
+        }
+        a.findViewById(R.id.title_font_container).performClick();
+        shadowOf(getMainLooper()).idle();
+        FontPickerDialog fonts = (FontPickerDialog) a.getFragmentManager()
+                .findFragmentByTag(WallPaperControllerWidgetConfigureActivity.RESPONSE_TITLE_FONT);
+        clickFontRow((RecyclerView) fonts.getView(), free);
+        int picked = pickBackgroundColour(a, 3);
+        dragTitleSizeToEnd(a);
+        // The form shows every edit before the activity is left, so an unchanged store below
+        // means the edits were dropped and not that they never happened.
+        assertEquals(mFonts[free].name, text(a, R.id.title_font_name));
+        assertNotEquals(colour, picked);
+        assertEquals("70%", text(a, R.id.title_size_display));
+
+        a.onBackPressed();
+        assertTrue(a.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(a).getResultCode());
+        // Reloading from storage shows that nothing was saved and the widget was not updated.
+        s.load();
+        assertEquals(3, s.titleSize);
+        assertEquals(colour, s.backColor);
+        assertEquals(mFonts[1].name, s.titleFont.name);
+        assertEquals(widgetWeight, weight(mWidgets.getViewFor(id), R.id.title), 0.001f);
     }
 
     @Test
@@ -151,11 +216,7 @@
         while (!mFonts[pro].isPro) {
             pro++;
         }
-        // A row has a view holder only once it is laid out, so the list is scrolled and idled
-        // before the lookup.
-        list.scrollToPosition(pro);
-        shadowOf(getMainLooper()).idle();
-        list.findViewHolderForAdapterPosition(pro).itemView.performClick();
+        clickFontRow(list, pro);
 
         AlertDialog purchase = ShadowAlertDialog.getLatestAlertDialog();
         assertTrue(purchase.isShowing());
@@ -188,9 +249,7 @@
         FontPickerDialog picker = (FontPickerDialog) a.getFragmentManager()
                 .findFragmentByTag(WallPaperControllerWidgetConfigureActivity.RESPONSE_TITLE_FONT);
         RecyclerView list = (RecyclerView) picker.getView();
-        list.scrollToPosition(free);
-        shadowOf(getMainLooper()).idle();
-        list.findViewHolderForAdapterPosition(free).itemView.performClick();
+        clickFontRow(list, free);
 
         // The pick lands on the title field that opened the list and leaves the subtitle as it
         // was.
